Moving focus backwards from a form field skips that field's own multiple-selection area whenever the field is the first child of its container or form. Focus jumps straight to the previous cell or to a generic search instead. Backward navigation should reach that area first, whatever the field's position.

In `findAndRequestFocusBackward` the guard `if (currIndex <= 0) return false;` runs before the check that moves focus up into the current cell's `gardafen_cell_multiple_relative_layout`. The existing comment already admits this: for index 0 the inner view is never tried. That is wrong, because stepping back into the cell's own search layout does not depend on having a previous sibling. Only the sibling loop does. For any other index the cell's inner layout gets focus before the previous siblings, so the first cell behaves differently from every other cell for no reason.

Example: a tagged container holds cellA (with a search layout) at index 0 and cellB at index 1. Focus is in cellA's field and the user goes backward. Today `findAndRequestFocus(0, container, false)` returns false at once. The search continues in the parent from the container's index and lands on whatever precedes the container. cellA's search layout is skipped. If cellA is instead at index 1, the same call focuses its search layout. With the new lines, index 0 also tries the search layout via `requestFocus(View.FOCUS_UP)` and returns true when that succeeds. The same holds for a cell at index 0 directly in the top container, where today the code falls through to the generic `focusSearch`.

I only narrow the early return to `currIndex < 0`, where the cell is not a child of `parent`. I could instead special-case index 0 after the inner check. But the sibling loop, starting at `currIndex - 1`, simply does not run for index 0 and returns false. So the ordering change alone is enough and keeps a single flow. The negative index stays an explicit guard so `getChildAt` is never asked for -1.

Callers of `requestNextFocusableView(..., false)` will notice one difference. For a first-position cell whose search layout can take focus, it now returns true and focuses that layout rather than the previous cell. All other cases behave as before. A test should pin both cases: backward from a first-child field with a search layout, which should focus the layout, and from one without it, which should keep the previous behaviour. I also rewrite the comments that described the early exit.

@@ -182,9 +182,8 @@
     }
 
     private static boolean findAndRequestFocusBackward(int currIndex, ViewGroup parent) {
-        // Index 0 or -1 has no previous sibling, so the search returns false immediately, even
-        // before the current cell's inner view is tried.
-        if (currIndex <= 0) {
+        // A negative index means the cell is not a child of parent, so there is nothing to search.
+        if (currIndex < 0) {
             return false;
         }
 
@@ -192,7 +191,8 @@
 
         if (cell instanceof FormTextFieldContainer) {
             // Before leaving the current cell, tries to move up to its inner multiple-selection
-            // layout if it is not already focused.
+            // layout if it is not already focused. This also applies to the first child, which
+            // has no previous sibling to move to.
             View searchViewCell = cell.findViewById(R.id.gardafen_cell_multiple_relative_layout);
 
             if (searchViewCell != null && !searchViewCell.isFocused() && searchViewCell.requestFocus(View.FOCUS_UP)) {
@@ -200,6 +200,7 @@
             }
         }
 
+        // Index 0 has no previous sibling: the loop does not run and the search returns false.
         for (int i = currIndex - 1; i >= 0; i--) {
             View cellChild = parent.getChildAt(i);
 
